The content lambda that decides between the settings icon and an empty group is harder to follow than its rule deserves. The rule is simple: show the icon when enabled, visible and a present onClick value all hold, and otherwise show nothing. In the code, that rule is split across nested ifs, an early return in the middle and a fall-through into the empty branch, with the two group keys as bare numbers. I want the branching to read as one plain either/or, with the same composition behaviour and the same group keys.

Today invoke first asks the composer whether it should execute and calls skipToGroupEnd if not. Inside the execute branch it checks enabled && visible, then reads onClick into a local and checks channelState.value != null. Only when all three hold does it open the group 1059546977, remember the BannerSemantics, emit IconButtons.Icon, close the group and return Unit.INSTANCE early. Every other combination falls out of both ifs and reaches the 1059752631 group, which opens and closes at once. A final return follows.

The weakness is in the shape of the code, not in its behaviour. Deciding whether to show the icon takes two levels of nesting. The icon branch needs its own return so it does not run into the empty branch. A reader has to trace the fall-through to see that "enabled but onClick empty" and "not visible" land in the same place. The remember-and-emit work sits inside that nesting, so the branching and the icon setup are mixed together. The two group keys appear only as literals, and the comment saying they must differ sits next to just one of them.

I plan to pull the condition into a small private shouldShowIcon that returns enabled && visible && onClick.value != null. The && chain short-circuits in the same order as the nested ifs, so onClick.value is still read only when enabled and visible are both true. The remember block and the Icon call move into a private emitIcon(composer, channelState). invoke then becomes a flat if / else if / else: skip, icon group, empty group. It has a single return at the end. The start/end calls for both groups stay visible in invoke, so the group structure can still be read in one place. The two keys become private constants with a comment explaining why they must stay distinct. Their values do not change, so compositions keep the same group identity.

I also considered a smaller change: keep the nesting but drop the early return by adding an else to the inner if. That still leaves the empty-group code duplicated across two else arms, or needs a flag, and keeps the two-level condition. I also considered moving the group start/end into emitIcon. That would hide half of the group pairing from invoke, and keeping both pairs side by side is the clearest way to show they balance.

The edge cases are the combinations of the three conditions. With enabled=true, visible=true and onClick.value == null, the present code passes the outer if, fails the inner one and falls through to group 1059752631. The new code gets false from shouldShowIcon and takes the else branch into EMPTY_GROUP_KEY, which is the same 1059752631. With enabled=true, visible=true and onClick.value non-null, both versions open 1059546977. They then call composer.changed(onClick), build BannerSemantics(3, onClick) only when it changed or the remembered value is Composables.Empty, and pass onSettings to IconButtons.Icon with the same arguments and flags 805306368 and 508. If onClick itself were null while enabled and visible were true, both versions would throw when reading value. That stays the same. The skip path is untouched, and both versions still return Unit.INSTANCE on every path.

Nothing outside this class needs to change. The public fields, the constructor and the Function3 contract stay the same, and the new members are private. The comments about BannerSemantics reuse and the onSettings/pointer-input wiring move with the code into emitIcon, and they are still accurate there. The comment about the distinct empty-group key still applies.

A test should drive invoke with a recording composer over all combinations of enabled, visible and onClick.value being null or set. For each one it should check which group key is started, that every start is matched by an end, and that BannerSemantics is created only on the first pass or when onClick reports a change.

@@ -15,6 +15,11 @@
     public final ChannelState onClick;
     public final Function0 onSettings;
 
+    // Group keys for the two branches; they must stay distinct so the composition can tell the
+    // icon branch apart from the empty one.
+    private static final int ICON_GROUP_KEY = 1059546977;
+    private static final int EMPTY_GROUP_KEY = 1059752631;
+
     public ConditionalBannerContent(boolean enabled, boolean visible, ChannelState onClick, Function0 onSettings) {
         this.enabled = enabled;
         this.visible = visible;
@@ -30,31 +35,34 @@
         // When Compose reports nothing to redo, skipToGroupEnd keeps the previous output.
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
+        } else if (shouldShowIcon()) {
+            composer.startReplaceGroup(ICON_GROUP_KEY);
+            emitIcon(composer, this.onClick);
+            composer.endReplaceGroup(false);
         } else {
-            if (this.enabled && this.visible) {
-                ChannelState channelState = this.onClick;
-                if (channelState.value != null) {
-                    composer.startReplaceGroup(1059546977);
-                    boolean changed = composer.changed(channelState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // BannerSemantics is rebuilt only when onClick changed or on first
-                    // composition, so later passes reuse the same instance.
-                    if (changed || rememberedValue == Composables.Empty) {
-                        rememberedValue = new BannerSemantics(3, channelState);
-                        composer.updateValue(rememberedValue);
-                    }
-                    // onSettings is passed as the button's action, and the remembered function
-                    // goes into the pointer-input modifier.
-                    IconButtons.Icon(this.onSettings, PointerInputModifiersKt.withPointerInputFlag(Modifier.Companion, false, (Function1) rememberedValue), false, null, null, null, null, ComposeScreensKt.iconContent, composer, 805306368, 508);
-                    composer.endReplaceGroup(false);
-                    return Unit.INSTANCE;
-                }
-            }
             // A distinct group key keeps this empty branch apart from the icon branch in the
             // composition.
-            composer.startReplaceGroup(1059752631);
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
             composer.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldShowIcon() {
+        return this.enabled && this.visible && this.onClick.value != null;
+    }
+
+    private void emitIcon(Composer composer, ChannelState channelState) {
+        boolean changed = composer.changed(channelState);
+        Object rememberedValue = composer.rememberedValue();
+        // BannerSemantics is rebuilt only when onClick changed or on first
+        // composition, so later passes reuse the same instance.
+        if (changed || rememberedValue == Composables.Empty) {
+            rememberedValue = new BannerSemantics(3, channelState);
+            composer.updateValue(rememberedValue);
+        }
+        // onSettings is passed as the button's action, and the remembered function
+        // goes into the pointer-input modifier.
+        IconButtons.Icon(this.onSettings, PointerInputModifiersKt.withPointerInputFlag(Modifier.Companion, false, (Function1) rememberedValue), false, null, null, null, null, ComposeScreensKt.iconContent, composer, 805306368, 508);
+    }
 }
